The animation helper can only move something along one straight line between two points. A courier's route usually has bends, so a caller has to either cut across them or chain several animators and split the duration by hand, and the speed then jumps at every bend.

We want the same kind of animator for a whole list of points. It should pass through each point in order, at an even speed over the ground, within one total duration. Empty lists, single points and repeated points must be safe. Animating between two points must behave exactly as it does today.

The present `animator` is an extension on `Pair<GeoPoint, GeoPoint>`. On every frame it takes `animatedFraction`, scales the latitude and longitude differences between `first` and `second` by it, and passes the resulting `GeoPoint` to `onLocationUpdated`. That is all the geometry it has: one start, one end and a straight line between them.

This is enough when a marker moves from one reported position to the next, but not when the caller has a route. Take the points (0,0), (0,3) and (1,3), which go east and then turn north. If a caller passes only the two ends as a pair, a fraction of 0.5 gives (0.5,1.5), which lies on neither leg of the route. The marker cuts the corner.

The other option today is one pair animator per leg. The caller then has to start each animator when the previous one ends and decide how long each one runs. With equal durations, the leg of length 3 in this example is covered three times as fast as the leg of length 1. Every caller with a route would have to repeat that arithmetic, so I think it belongs next to the existing helper.

I therefore add an `animator` on `List<GeoPoint>` with the same parameters, the same defaults and the same `ValueAnimator` result. A caller who knows the pair form has nothing new to learn. The receivers are different types, so the two overloads do not compete, and existing calls on a pair still resolve to the pair form.

An `AnimatorSet` that plays pair animators in sequence is an alternative, but I reject it. It would return a different type from the pair form, and a bend inside a frame would be handled by two animators. It would also need `onStart` and `onEnd` attached to the set instead of the parts. A single animator whose fraction maps to a place on the route is simpler, and one duration then covers the whole movement.

Both forms need the same `ValueAnimator` setup, so I move that setup into a private `fractionAnimator`. It takes the duration, `onStart`, `onEnd` and a callback that receives the fraction. The pair form supplies a callback that interpolates between `first` and `second`, and the list form supplies one that asks the route for a point. The linear interpolator and the `setDuration(duration)` call stay in that shared body.

I could express the pair form as a list of two points, but I prefer not to. The route code multiplies the fraction by a total length and later divides by a leg length, and that can change the last digits of a coordinate. The pair form instead calls `interpolateTo` directly, with the same formula as today. The present code multiplies a difference by a `Float` fraction, which is widened to `Double` in the multiplication, assuming the coordinates are doubles as they probably are. Converting the fraction with `toDouble()` first gives the same value. For (0,0) and (10,20) at 0.5, both versions give (5,10).

The mapping itself sits in a private class, `AnimatedRoute`. It computes once, at construction, the distance from the start to each point. `pointAt` turns the fraction into a travelled distance, finds the first point that lies further along than that, and interpolates within the leg that ends there. For the route above the distances are 0, 3 and 4. A fraction of 0.5 means 2 travelled, which gives (0,2) on the first leg. A fraction of 0.875 means 3.5 travelled, which gives (0.5,3), halfway up the second leg.

Plain differences in degrees would not give an even speed over the ground, because a degree of longitude gets shorter away from the equator. I scale the longitude difference by the cosine of the leg's middle latitude. Consider (60,0), (60,1) and (61,1). The first leg counts as about 0.5 and the second as 1, so a fraction of 0.5 lands at about (60.25,1). Without the cosine both legs would count as 1, and the marker would only just have reached the corner at (60,1). This is a flat approximation, which is accurate enough for delivery distances and needs only `cos` and `hypot` from the standard library.

Repeated points need care, because a leg of length zero would lead to a division by zero. The search uses a strict comparison, so the chosen leg always ends further along than the travelled distance and starts no further along than it. Its length is therefore greater than zero, and repeated points are skipped. If all points coincide, the total is 0.0 and `pointAt` returns the first point. A single point takes the same path and is reported on each update.

An empty list has no location to report, so `pointAt` returns null and `onLocationUpdated` is not called. The animator still runs for its duration, and `onStart` and `onEnd` are still passed to it. I prefer this to an exception, because the neighbouring `refocusWithBounds` also accepts an empty list and leaves the camera as it is. A caller that cleans up in `onEnd` also keeps that step.

The ends of the range also matter. At a fraction of 1 no point lies further along than the total, so the search would find nothing. `pointAt` returns the last point directly in that case, which also means that the marker finishes exactly on it. The caller receives a `ValueAnimator` and can set another interpolator on it, possibly one that overshoots. The route form therefore treats a negative fraction as 0 and anything above 1 as the end. The pair form keeps extrapolating, as its formula does today.

The list is copied when the animator is built. The distances are computed only once, so if a caller later added to or cleared a mutable list, the points and the distances would no longer match. The longitude difference is taken as it stands in both forms, so a leg across the 180 degree meridian goes the long way round. The pair form already does this, and I leave it alone because its documentation promises the straight lat/lng line.

Tests should pin down the two sample routes at the fractions above, with a small tolerance for the one at latitude 60. They should check that the first and last points are reported exactly at 0 and 1, and that a route with a repeated middle point yields finite coordinates throughout. An empty list should produce no location, and a single point should produce only itself. One test for the pair form, with (0,0) and (10,20) at 0.5, protects the existing behaviour. The header comment also has to mention routes, since it speaks only of an animator between two points.

@@ -1,7 +1,8 @@
 /*
  * Camera and animation helpers for a wrapped map. They fit the camera to several geo points, move
- * it to a single point, or build a linear animator between two points. A single point always gets
- * zoom 18, while several points go through a bounds builder sized to the given width and height.
+ * it to a single point, or build a linear animator between two points or along a whole route. A
+ * single camera point always gets zoom 18, while several points go through a bounds builder sized
+ * to the given width and height.
  * Camera errors in addMapBounds and updateBounds are logged, not thrown.
  */
 package gr.bribenor.com.clickdelivery.utils.extensions
@@ -19,6 +20,8 @@
 import gr.bribenor.com.clickdelivery.services.toBoundsCameraUpdate
 import gr.bribenor.com.clickdelivery.services.toLatLng
 import gr.bribenor.com.clickdelivery.services.toLatLngZoomCameraUpdate
+import kotlin.math.cos
+import kotlin.math.hypot
 
 fun MapWrapper.addMapBounds(
     locations: List<GeoPoint>,
@@ -58,13 +61,24 @@
     onLocationUpdated: (GeoPoint) -> Unit,
     onStart: () -> Unit = {},
     onEnd: () -> Unit = {},
+) = fractionAnimator(duration, onStart, onEnd) { fraction ->
+    onLocationUpdated(first.interpolateTo(second, fraction))
+}
+
+/**
+ * The setup shared by the two-point and the route animator. onFraction gets the animated fraction
+ * on every update, and the caller turns it into a location.
+ */
+private fun fractionAnimator(
+    duration: Long,
+    onStart: () -> Unit,
+    onEnd: () -> Unit,
+    onFraction: (Double) -> Unit,
 ) = ValueAnimator().apply {
     interpolator = LinearInterpolator()
 
     addUpdateListener {
-        val lat = (second.latitude - first.latitude) * it.animatedFraction + first.latitude
-        val lng = (second.longitude - first.longitude) * it.animatedFraction + first.longitude
-        onLocationUpdated(GeoPoint(lat, lng))
+        onFraction(it.animatedFraction.toDouble())
     }
 
     setDuration(duration)
@@ -110,6 +124,25 @@
 }
 
 /**
+ * Moves through all points in order at an even speed over the ground, so a longer leg takes a
+ * larger share of the duration. Along (0,0), (0,3), (1,3), a fraction of 0.5 gives (0,2). A single
+ * point is reported as it is, and an empty list reports no location but still starts and ends.
+ * The animator is returned without being started.
+ */
+fun List<GeoPoint>.animator(
+    duration: Long,
+    onLocationUpdated: (GeoPoint) -> Unit,
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {},
+): ValueAnimator {
+    // The copy keeps the points in step with the distances if the caller changes the list later.
+    val route = AnimatedRoute(toList())
+    return fractionAnimator(duration, onStart, onEnd) { fraction ->
+        route.pointAt(fraction)?.let { onLocationUpdated(it) }
+    }
+}
+
+/**
  * Two or more points go to the map's own refocus with optional padding. One point goes to
  * updateBounds, and an empty list leaves the camera as it is.
  */
@@ -139,3 +172,43 @@
  * null when the map has not drawn it.
  */
 fun View.getGoogleLogoView(): View? = findViewWithTag("GoogleWatermark")
+
+/**
+ * The points of a route together with the distance from its start to each of them, so that a
+ * fraction of the whole distance can be turned into a location.
+ */
+private class AnimatedRoute(private val points: List<GeoPoint>) {
+
+    // The entry at index i is the length of the route from the first point to point i.
+    private val distances: List<Double> = points
+        .zipWithNext { from, to -> from.lengthTo(to) }
+        .runningFold(0.0) { travelled, leg -> travelled + leg }
+
+    /** Null only when the route has no points. */
+    fun pointAt(fraction: Double): GeoPoint? {
+        val total = distances.last()
+        if (total == 0.0) return points.firstOrNull()
+        if (fraction >= 1.0) return points.last()
+
+        val travelled = total * fraction.coerceAtLeast(0.0)
+        // The strict comparison skips repeated points, so the chosen leg is never empty.
+        val next = distances.indexOfFirst { it > travelled }
+        val legStart = distances[next - 1]
+        val legFraction = (travelled - legStart) / (distances[next] - legStart)
+        return points[next - 1].interpolateTo(points[next], legFraction)
+    }
+}
+
+private fun GeoPoint.interpolateTo(end: GeoPoint, fraction: Double) = GeoPoint(
+    (end.latitude - latitude) * fraction + latitude,
+    (end.longitude - longitude) * fraction + longitude
+)
+
+/**
+ * The approximate length of a leg, in degrees of latitude. A degree of longitude gets shorter away
+ * from the equator, so it is scaled by the cosine of the middle latitude.
+ */
+private fun GeoPoint.lengthTo(end: GeoPoint): Double {
+    val middleLatitude = Math.toRadians((latitude + end.latitude) / 2)
+    return hypot(end.latitude - latitude, (end.longitude - longitude) * cos(middleLatitude))
+}
